When the camera drops off the network, heartbeats simply fail and the live player never learns that the connection is gone; only an expired session is announced as a disconnection. Three failed heartbeats in a row should raise the same disconnected event, once per outage, with any heartbeat reply ending the run. One or two isolated failures must still only hide the loading indicator.

checkHeartBeat has two outcomes today, and only one of them can announce a lost camera. When a reply arrives and isSessionExpire() is true, a CameraWifiDisconnectedEvent goes out on the bus. When the request itself fails, the error handler logs it and, if the view is active, calls dismissLoading(). So a camera that answers and says the session is over gets reported, while one that has stopped answering does not, although the event's name fits that second case at least as well.

Posting the event on every failure would be the shortest route, but a single lost request over wifi is a weak sign, and the event probably drives something disruptive on the receiving side. I prefer to count consecutive failures and report at three. The bus is the right channel because the expired case already uses it, so subscribers have no new type to learn. A new view callback would mean widening the view contract for a fact that already has an event. As with expiry, the report does not depend on view.isActive(); only the loading indicator does.

The count lives in a field of the presenter. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so a plain int is enough, with no locking. CameraPlayerFragment builds its presenter with new FraCameraPlayerPresenter(this), so each presenter starts from zero and the constructor is untouched. Any reply resets the count, including one that reports an expired session, because a reply proves the camera is reachable. The comment saying a live session does nothing, and the one saying a failure only hides the indicator, both stop being true and need rewording.

Take three failures in a row with an active view. At present that gives three dismissLoading() calls and no event. With the counter the three dismissLoading() calls remain, the count goes 1, 2, 3, and one CameraWifiDisconnectedEvent is posted on the third. A fourth failure takes the count to 4 and posts nothing, because the check is for equality with the limit; that keeps a long outage from flooding subscribers. For failure, failure, live reply, failure, failure, the count runs 1, 2, 0, 1, 2 and no event is posted, the same as now. An expired reply still posts its event immediately, whatever the count was.

Tests should pin down the third failure posting exactly one event, the fourth staying silent, a reply between failures restarting the run, and the event still going out while the view is inactive, without dismissLoading(). One thing still has to be checked: how often the screen calls checkHeartBeat, since three failures translate into a delay that depends on that interval. If heartbeats turn out to be far apart, the limit is a single constant to lower.

@@ -29,6 +29,12 @@
 public class FraCameraPlayerPresenter implements FraCameraPlayerConstract.Presenter {
     private final FraCameraPlayerConstract.View view;
     private static final String TAG = "FraCameraPlayerPresenter";
+    // Heartbeats that must fail in a row before the camera is reported as disconnected.
+    private static final int MAX_HEART_BEAT_FAILURES = 3;
+
+    // Heartbeats failed since the last reply. Only touched on the main thread, where both
+    // heartbeat callbacks are delivered.
+    private int heartBeatFailures = 0;
 
     public FraCameraPlayerPresenter(@NonNull FraCameraPlayerConstract.View view) {
         // Throws NullPointerException when view is null.
@@ -100,16 +106,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cmdResult -> {
                     L.d(TAG+"  checkHeartBeat  success isExpire:" + cmdResult.isSessionExpire());
+                    // Any reply, even an expired one, shows that the camera can be reached.
+                    heartBeatFailures = 0;
                     // An expired session posts CameraWifiDisconnectedEvent on the bus whether or
-                    // not the view is active; a live session does nothing.
+                    // not the view is active; a live session posts nothing.
                     if (cmdResult.isSessionExpire()) {
                         BusUtil.postEvent(new CameraWifiDisconnectedEvent());
                     }
                 }, throwable -> {
-                    L.d(TAG+"  checkHeartBeat  fail ");
-                    // A failed heartbeat only hides the loading indicator.
+                    heartBeatFailures++;
+                    L.d(TAG+"  checkHeartBeat  fail count:" + heartBeatFailures);
+                    // Every failed heartbeat hides the loading indicator.
                     if(view.isActive()){
                         view.dismissLoading();
+                    }
+                    // A run of failures means the camera is gone. Like an expired session, this is
+                    // posted whether or not the view is active, but only once until a reply
+                    // arrives.
+                    if (heartBeatFailures == MAX_HEART_BEAT_FAILURES) {
+                        BusUtil.postEvent(new CameraWifiDisconnectedEvent());
                     }
                 });
         CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
